When the background beacon scan fails to start, nobody can tell. Arming swallows whatever goes wrong and still reports the scan as on, so the app can show a healthy state while no beacon will ever be picked up. Callers should be able to find out, after arming, whether the latest attempt to start the scan failed, and why: the Bluetooth error code if one was given, otherwise the exception. A later successful attempt, an attempt that never got as far as scanning, or disarming should leave no stale failure behind. What arming returns must stay as it is.

Today `arm` works out a state, enqueues the periodic job and then calls `stopScan` and `startScan` inside a `runCatching` whose result goes nowhere. The comment there admits it: errors are swallowed and the earlier state is returned regardless. That state is computed before the scan is attempted, so it says whether scanning ought to be possible and nothing about whether it began.

Two kinds of failure vanish this way. One is an exception from either call. The other is quieter: the `startScan` overload that takes a `PendingIntent` returns an `Int`, zero when the request is accepted and otherwise one of the `ScanCallback` failure codes. Even without the `runCatching`, that number would be lost, because nothing reads it. So the fix has to look at both the returned value and the thrown one, not just one of them.

The obvious alternative is to make `arm` return something other than `ON` when the start fails. I don't want that. `ScanState` is declared elsewhere and describes the preconditions, and reusing `BLUETOOTH_OFF` for a rejected scan would be a lie. A new enum value could also break any exhaustive `when` over it, which I would have to check. The view model, the receiver and the worker all call `arm` as it stands, so I keep its signature and result and put the failure beside it, in a read-only `startFailure` property on the same object. Callers that don't care need no change.

`StartFailure` carries a nullable `code` and a nullable `cause`. I keep them apart because they call for different reactions: a code can be compared with the platform constants, while an exception carries a type and a message. Only `start` builds one here, and it always fills exactly one of the two. The platform's own name for the success value isn't public API, so I give the zero a private constant, `SCAN_ACCEPTED`, with a comment on where it comes from.

Take a `startScan` that answers 2, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, with Bluetooth on and the permission granted. Under the present lines `arm` returns `ON` and the 2 is dropped. Under the new ones it still returns `ON`, but `startFailure` holds `code` 2 and a null `cause`. If a `SecurityException` is thrown instead, `code` is null and `cause` is that exception. If the answer is 0, `startFailure` is null.

Stale values matter as much as fresh ones. If one attempt fails and the permission is then revoked, the next `arm` leaves early with `NO_PERMISSION`; keeping the old failure would blame the scanner for something it never tried. So that exit clears it. With Bluetooth off, `scanner(context)` is null, the safe call yields null and the assignment clears it too, while the job is still enqueued as before. `disarm` clears it at the end, since nothing is meant to be running then. I assign once on each path through `arm` instead of resetting at the top, so a reader never sees a brief null in the middle of a retry that fails again.

Moving the start into its own function, which returns the failure or null, is what makes that single assignment easy. The order inside stays the same: if `stopScan` throws, `startScan` is still not reached, and that exception becomes the `cause`. The property is `@Volatile` because the worker probably arms from a background thread while the UI reads on the main one. It lives in memory only, so a fresh process starts with null until something arms again. It also covers only the immediate answer; a scan that is accepted and fails later is a matter for the receiver.

A test should pin down that a non-zero answer and a thrown exception each fill the right field while `arm` still returns `ON`, that an accepted retry clears an earlier failure, and that arming without the permission, arming with Bluetooth off and disarming all leave null. The scanner would have to be faked for the first two.

@@ -30,6 +30,22 @@
      * Only advertisements carrying this service UUID pass the scan filter.
      */
     val SERVICE_UUID: ParcelUuid = ParcelUuid.fromString("6e7a0100-5a1b-4c3e-9d2f-7c1a8b3e4f50")
+
+    // What startScan answers on success; other answers are ScanCallback.SCAN_FAILED_* codes.
+    private const val SCAN_ACCEPTED = 0
+
+    /**
+     * Why a scan did not start: the code startScan answered with, or else what was thrown.
+     */
+    class StartFailure(val code: Int?, val cause: Throwable?)
+
+    /**
+     * Failure of the latest arm; null if its scan was accepted, if none was tried, or after
+     * disarm. Held in memory only, and volatile since arm may run on a worker thread.
+     */
+    @Volatile
+    var startFailure: StartFailure? = null
+        private set
 
     // Needs API 31 (S).
     val supported get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -64,15 +80,25 @@
     fun arm(context: Context): ScanState {
         val state = state(context)
         // With Bluetooth merely off, the job is still enqueued and BLUETOOTH_OFF returned.
-        if (state == ScanState.UNSUPPORTED || state == ScanState.NO_PERMISSION) return state
+        if (state == ScanState.UNSUPPORTED || state == ScanState.NO_PERMISSION) {
+            startFailure = null
+            return state
+        }
         // KEEP leaves an already scheduled job untouched, so re-arming never resets its schedule.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             WORK, ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(SightingWorker::class.java, 15, TimeUnit.MINUTES).build(),
         )
-        val scanner = scanner(context) ?: return state
-        // Errors from stopScan or startScan are swallowed; the earlier state is returned
-        // regardless.
+        // A failed start shows only in startFailure; the earlier state is returned regardless.
+        startFailure = scanner(context)?.let { start(context, it) }
+        return state
+    }
+
+    /**
+     * Replace any older scan with a new one. Errors from stopScan or startScan are returned,
+     * not thrown; null means the new scan was accepted.
+     */
+    private fun start(context: Context, scanner: BluetoothLeScanner): StartFailure? =
         runCatching {
             val intent = pendingIntent(context)
             scanner.stopScan(intent)
@@ -81,9 +107,10 @@
                 ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(),
                 intent,
             )
-        }
-        return state
-    }
+        }.fold(
+            onSuccess = { code -> if (code == SCAN_ACCEPTED) null else StartFailure(code, null) },
+            onFailure = { StartFailure(null, it) },
+        )
 
     fun disarm(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(WORK)
@@ -93,5 +120,7 @@
 
         // Stored sightings are dropped along with the scan.
         BeaconStore.clear(context)
+        // No scan is wanted any more, so an earlier failure to start one is moot.
+        startFailure = null
     }
 }
